Switching between call tags and intent tags keeps one shared "last tapped row", so the other kind opens scrolled to a row that means nothing for it, and switching back loses your place. Each tag kind should remember its own last tapped row for the life of the screen. A kind that has not been visited yet should open at the top.

Today a single static `scrollPosition` stores the index of the last tapped row. The adapter writes it on every tap that passes `PhoneUtils.isNotFastClick()`. `updateList` passes it to `scrollToPositionWithOffset(scrollPosition, 0)` after each load. The radio group's `onCheckedChanged` only sets `tagsType` and calls `loadData(false)`, so the index carries over from one kind to the other. Its own comment says the new kind opens at the previously tapped index. The two kinds are different lists from different DAO methods, `loadGroup1Tags` and `loadGroup2Tags`, so that index has no meaning for the other kind. Whatever position the user had in the first kind is overwritten as soon as they tap something in the second.

I want the shared `scrollPosition` left in place. The adapter writes it, `updateList` reads it, and pull-to-refresh and `onCreate` reset it. Splitting it into a per-kind value everywhere would touch the adapter's click handler and every reset. I only need a saved slot per kind that is swapped in and out at the single point where the kind changes. I will add two instance fields, one per kind, and a small helper on the activity. The helper stores the current `scrollPosition` into the slot of the kind being left, loads the slot of the kind being entered into `scrollPosition`, sets `tagsType`, and reloads. Both radio cases call it with 1 or 2. The fields are instance fields rather than static, so a fresh screen starts both kinds at row 0. That matches `onCreate` resetting `scrollPosition` to 0. The comment in the listener that describes the carry-over becomes false and has to say what happens now.

Pull-to-refresh sets `scrollPosition` to 0 for the kind on screen. With this change that 0 is what gets saved when the user switches away, which is the right behaviour because refresh means "back to the top". If the helper is asked for the kind already shown, it skips the swap and just reloads. The listener probably only fires on a real change anyway. A saved row can exceed the other list's size if tags were removed in the edit screen meanwhile. `LinearLayoutManager` probably drops an out-of-range pending scroll position, which is no worse than today, where a position from a longer list is already passed to a shorter one.

Take an example. The user taps row 7 of the call tags, comes back from editing, and switches to intent tags, which have 20 entries. Today the intent list opens with row 7 at the top. With the change it opens at row 0, because that slot is still 0. The user then taps intent row 2 and switches back. Today the call list opens at row 2. With the change it opens at row 7, and intent row 2 is remembered for the next switch.

A test should tap a row in each kind and toggle the radio group in both directions. It should assert the position handed to the layout manager for each load. It should also check that a pull-to-refresh before switching makes that kind reopen at 0, and that a new activity starts both kinds at 0.

@@ -70,6 +70,12 @@
      * reload. It is reset to 0 in onCreate and on pull-to-refresh.
      */
     private static int scrollPosition;
+    /**
+     * Last tapped row of each kind, saved when the radio group switches away from that kind so
+     * that switching back restores it. Both start at 0 with every new activity.
+     */
+    private int callScrollPosition;
+    private int willingScrollPosition;
 
     private View noDataView;
     private View loadingView;
@@ -123,20 +129,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case sets tagsType before loading, because loadData reads it to pick the
-                // DAO method. scrollPosition is kept, so the new kind opens at the previously
-                // tapped index. Any other id is ignored.
+                // DAO method. The row of the kind being left is remembered, and the new kind
+                // opens at its own last tapped row, or at the top if none. Any other id is ignored.
                 switch (checkedId) {
                     case R.id.rdTypeCall:
-                        tagsType = 1;
-                        loadData(false);
+                        switchTagsType(1);
                         break;
                     case R.id.rdTypeWilling:
-                        tagsType = 2;
-                        loadData(false);
+                        switchTagsType(2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Saves the tapped row of the kind being left, then loads the new kind at its own saved row.
+     * Switching to the kind already shown only reloads it.
+     */
+    private void switchTagsType(int newType) {
+        if (newType != tagsType) {
+            if (tagsType == 1) {
+                callScrollPosition = scrollPosition;
+            } else {
+                willingScrollPosition = scrollPosition;
+            }
+            scrollPosition = newType == 1 ? callScrollPosition : willingScrollPosition;
+        }
+        tagsType = newType;
+        loadData(false);
     }
 
     private void initViews() {
